Choosing a tab in StockFuncBaseActivity is written out several times. Selecting by status, by code or for the Duojin contract each repeats its own null check, bounds check, highlight move, fragment switch and position update, and the tab click handler repeats the last two. One event branch even passes the made-up status "else" just to reach the fallback search. Any change to how tabs switch must be made in four places and can easily miss one. Bring this down to a single path, with every event and click giving exactly the result it gives today.

The three select methods, selectDuojinTab, selectTabByStatus and selectTabByCode, differ only in how they arrive at an index. After that they run the same tail: return if selectedPosition + 1 is greater than fragments.size(), call mTitleBar.setCurPosition, call switchFragment with the current and selected fragments, then copy selectedPosition into currentPosition. The click listener ends with the last two of those steps as well. So the rule for moving from one tab to another lives in four places.

The fragile part is the pairing of switchFragment with the assignment after it. Each caller looks up both fragments from the two position fields, passes them in, and must then remember to update currentPosition. If one copy forgot, the next switch would hide the wrong fragment and leave two of them showing in rl_content. Since every call passes the same two expressions, the parameters carry no information and the method can read the fields itself.

I therefore turn switchFragment into showSelectedFragment, which takes no arguments, looks up both fragments and finishes by setting currentPosition. That assignment stays last, after the commit. If commit throws, currentPosition keeps its old value, just as it does now when the exception leaves the caller before its own assignment runs.

Inside that method the two transaction chains also share most of their content: both hide the old fragment and both commit, and only add versus show differs. I start one transaction with the hide, branch on isAdded for the middle step, and commit once. The operations keep their order, hide first and then add or show, and it stays a plain commit rather than one that tolerates state loss. The keyboard is still hidden even when both fragments are the same one, because that call sits outside the comparison.

On top of it I put selectTab, which takes an index, stores it in selectedPosition, checks the bound, moves the highlight and calls showSelectedFragment. The bus-driven selections all go through it. The click listener does not, and that is deliberate: it never calls setCurPosition today, and the title bar has probably already moved its own highlight by the time it reports a click. Sending clicks through selectTab would add a call whose effect on the bar I would have to check first, so the listener only shares the lower step.

The order inside selectTab matters. Today selectTabByStatus writes 7 or 8 into selectedPosition before it tests the bound, so an index that is too large stays in the field even though nothing on screen moves. Checking first and storing later would look tidier, but it would change what the next event sees. I store first and check second so the leftover value is the same.

Take six tabs with the first one shown and an event carrying status "30". The present lines set selectedPosition to 8, find that 9 is greater than 6 and return, leaving currentPosition at 0. If code "27804" follows, it matches none of the three known codes, selectedPosition is still 8, and the method returns again. Under the new lines selectTab(8) stores 8 and returns, and the unknown code calls selectTab(selectedPosition), which is selectTab(8) once more. Both steps end the same way as before.

The same unknown code behaves differently when the stored index is valid. With six tabs and both positions at 2, "27804" today sets the highlight to 2 again and hides the keyboard without any transaction, since both fragments are the same object. It would be tempting to drop unknown codes early, but the keyboard would then stay open where it closes now. The explicit last branch in selectTabByCode keeps that behaviour and also makes it readable.

The type searches are the other duplication. Three loops walk fragments looking for the first instance of DuojinSignContractFragment, FxcpBaseFragment or FxcpFragment. One helper, firstPositionOf, takes the class and uses isInstance, which accepts subclasses exactly as instanceof does. When nothing matches, the loops leave selectedPosition alone, so the helper returns selectedPosition rather than -1. A -1 would pass the upper bound check and then fail in fragments.get.

For an ordinary case, take four tabs with a DuojinSignContractFragment at index 2 and index 0 on screen. Today the loop sets selectedPosition to 2, 3 is not greater than 4, the highlight moves to 2, fragment 0 is hidden, fragment 2 is added if this is its first showing, and currentPosition becomes 2. With the new lines firstPositionOf returns 2 and selectTab(2) does the same things in the same order.

With that helper in place the "else" argument has no reason to exist. Codes 132, 134 and 500 want the first FxcpBaseFragment, and they get it only because "else" happens to contain neither "29" nor "30". They can ask for that type directly. The fallback in selectTabByStatus stays for real status strings, including the rule that "29" is tested before "30", so "2930" still selects index 7. Empty status and code strings still return before touching anything.

The null checks can come together too. Each select method returns when fragments is null, and each is private and reached from onEvent(TaggedValue). One check at the top of that handler covers them all and protects firstPositionOf as well, which reads the list before selectTab is entered. An early event must not store an index, because the first fragment shown is the one at selectedPosition; with the guard ahead of the switch, a status "29" that arrives too soon still leaves that field untouched.

I considered removing selectedPosition and passing indexes around instead. It would cut one field, but the leftover value after an out-of-range selection and the fallback for unknown codes both depend on it, so that would be a behaviour change rather than a cleanup. I also leave the numbers 7 and 8 as they stand; looking those tabs up in some other way needs knowledge of the tab configuration that this code does not give. The class comment, the note on empty lists and the handler's Javadoc describe the old arrangement, so they are reworded to match.

Nothing outside should notice. One existing test reads activity.fragments, and that field keeps its name and type, while callers that start the activity through an Intent are unaffected. Existing tests already build this activity with Robolectric, so new cases could post TaggedValue events and pin down a Duojin selection, status "30" with too few tabs followed by an unknown code, code 500 landing on the first FxcpBaseFragment, and an event sent before the tabs exist. A click on a second tab and then back to the first would cover both the add and the show branch.

@@ -2,10 +2,11 @@
  * Hosts a row of tab fragments whose list comes from ItemListLoader for the intent's config key,
  * and switches between them on tab clicks or bus events. initViews reads the extras, registers on
  * the EventBus and starts the load; onItemsLoaded then builds one fragment per PriceInfo through
- * FragmentFactory and shows the one at selectedPosition. The tab listener and the three select
- * methods share fragments, selectedPosition and currentPosition: each picks a new
- * selectedPosition, calls switchFragment to hide the shown fragment and add or show the new one,
- * then copies the index into currentPosition. onDestroy undoes the bus registration.
+ * FragmentFactory and shows the one at selectedPosition. Bus events pick an index and pass it to
+ * selectTab, which sets selectedPosition and moves the tab highlight; a tab click sets
+ * selectedPosition itself. Both then call showSelectedFragment, which hides the shown fragment,
+ * adds or shows the new one and copies the index into currentPosition. onDestroy undoes the bus
+ * registration.
  */
 package com.obnonia.wealth.trade.stocktrade.common.activity;
 
@@ -124,8 +125,8 @@
     //根据预加载的item，创建fragment
     @Override
     public void onItemsLoaded(List<PriceInfo> infos) {
-        // An empty list builds no tabs, leaving fragments null; the select methods check for null
-        // and return.
+        // An empty list builds no tabs, leaving fragments null; onEvent(TaggedValue) checks for
+        // null and returns.
         if (infos.size() > 0) {
             tabInfos = infos;
             setupTabs();
@@ -171,30 +172,29 @@
             if (selectedPosition == currentPosition) {
                 return;
             }
-            //执行切换
-            switchFragment(fragments.get(currentPosition), fragments.get(selectedPosition));
-            //更新当前postion
-            currentPosition = selectedPosition;
+            showSelectedFragment();
         }
     };
 
-    //切换fragment
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
-        //执行切换
+    //切换fragment：从currentPosition切换到selectedPosition
+    private void showSelectedFragment() {
+        Fragment fromFragment = fragments.get(currentPosition);
+        Fragment toFragment = fragments.get(selectedPosition);
         hideKeyboard(context);
         // A fragment is added to rl_content the first time it is shown; after that it is only
         // hidden and shown, so its views and state stay alive between switches.
         if (fromFragment != toFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!toFragment.isAdded()) {//判断toFragment是否已经添加 ，没添加
-                transaction.hide(fromFragment).add(
-                        R.id.rl_content,
-                        toFragment).commit();// 隐藏当前的fragment ,add下一个。
+            transaction.hide(fromFragment);
+            if (toFragment.isAdded()) {
+                transaction.show(toFragment);
             } else {
-                transaction.hide(fromFragment).show(toFragment)
-                        .commit();// 隐藏当前的fragment ,显示下一个fragment。
-            }
-        }
+                transaction.add(R.id.rl_content, toFragment);
+            }
+            transaction.commit();
+        }
+        //更新当前postion
+        currentPosition = selectedPosition;
     }
 
     @OnClick(R.id.iv_back)
@@ -230,12 +230,16 @@
 
 
     /**
-     * Codes 170 and 172 carry an AccountInfo whose orderCode picks the selection method; 132, 134
-     * and 500 jump to the first FxcpBaseFragment tab.
+     * Codes 170 and 172 carry an AccountInfo whose orderCode decides how the tab is chosen; 132,
+     * 134 and 500 jump to the first FxcpBaseFragment tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedValue taggedValue){
         int key = taggedValue.getCode();
+        // Events that arrive before the tabs are built are dropped.
+        if (fragments == null) {
+            return;
+        }
         switch (key) {
             case 172:
             case 170:
@@ -244,7 +248,7 @@
                     if (accountInfo.orderCode == OrderCodes.STATUS) {
                         selectTabByStatus(accountInfo.status);
                     } else if (accountInfo.orderCode == OrderCodes.DUOJIN_SIGN){ //夺金授权
-                        selectDuojinTab();
+                        selectTab(firstPositionOf(DuojinSignContractFragment.class));
                     } else if (accountInfo.orderCode == OrderCodes.FXCP_CODE){
                         // The numeric code is turned into text so selectTabByCode can compare it
                         // with its string codes.
@@ -255,25 +259,17 @@
             case 134:
             case 132:
             case 500:
-                // "else" contains neither "29" nor "30", so selectTabByStatus falls through to its
-                // search for the first FxcpBaseFragment.
-                selectTabByStatus("else");
+                selectTab(firstPositionOf(FxcpBaseFragment.class));
                 break;
         }
     }
 
-    private void selectDuojinTab(){
-        // Events that arrive before the tabs are built are dropped.
-        if (fragments == null) {
-            return;
-        }
-        //选择夺金授权
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof DuojinSignContractFragment) {
-                selectedPosition = i;
-                break;
-            }
-        }
+    /**
+     * Selects the tab at position and shows its fragment. An index past the last fragment is still
+     * stored in selectedPosition, but nothing on screen moves.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
         // The index must be below the fragment count; index 8 with 8 fragments returns without
         // switching.
         if (selectedPosition + 1 > fragments.size()) {
@@ -281,67 +277,52 @@
         }
         // Moves the tab highlight so it matches the fragment about to be shown.
         mTitleBar.setCurPosition(selectedPosition);
-        //执行切换
-        switchFragment(fragments.get(currentPosition), fragments.get(selectedPosition));
-        //更新当前postion
-        currentPosition = selectedPosition;
+        showSelectedFragment();
+    }
+
+    /**
+     * Index of the first fragment of the given type, or selectedPosition when there is none, so
+     * that a failed search leaves the selection where it was.
+     */
+    private int firstPositionOf(Class<?> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return selectedPosition;
     }
 
     //选择特定的状态tab
     private void selectTabByStatus(String status) {
-        if (TextUtils.isEmpty(status) || fragments == null) {
+        if (TextUtils.isEmpty(status)) {
             return;
         }
         // "29" is tested before "30", so a status containing both, such as "2930", selects index
         // 7.
         if (status.contains("29")) {
-            selectedPosition = 7;
-        }else if(status.contains("30")) {
-            selectedPosition = 8;
+            selectTab(7);
+        } else if (status.contains("30")) {
+            selectTab(8);
         } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof FxcpBaseFragment) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-        // For example status "30" with 6 fragments gives 8 + 1 > 6, so nothing changes.
-        if (selectedPosition + 1 > fragments.size()) {
+            selectTab(firstPositionOf(FxcpBaseFragment.class));
+        }
+    }
+
+    private void selectTabByCode(String code){
+        if (TextUtils.isEmpty(code)) {
             return;
         }
-        mTitleBar.setCurPosition(selectedPosition);
-        //执行切换
-        switchFragment(fragments.get(currentPosition), fragments.get(selectedPosition));
-        //更新当前postion
-        currentPosition = selectedPosition;
-    }
-
-    private void selectTabByCode(String code){
-        if (TextUtils.isEmpty(code) || fragments == null) {
-            return;
-        }
         // "27802" maps to index 7, "27803" to 8, "27801" to the first FxcpFragment; any other code
-        // leaves selectedPosition at its earlier value before the bounds check.
+        // selects the earlier selectedPosition again.
         if (TextUtils.equals(code, "27802")) {
-            selectedPosition = 7;
-        }else if(TextUtils.equals(code, "27803")) {
-            selectedPosition = 8;
-        } else if(TextUtils.equals(code, "27801")) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof FxcpFragment) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-        if (selectedPosition + 1 > fragments.size()) {
-            return;
-        }
-        mTitleBar.setCurPosition(selectedPosition);
-        //执行切换
-        switchFragment(fragments.get(currentPosition), fragments.get(selectedPosition));
-        //更新当前postion
-        currentPosition = selectedPosition;
+            selectTab(7);
+        } else if (TextUtils.equals(code, "27803")) {
+            selectTab(8);
+        } else if (TextUtils.equals(code, "27801")) {
+            selectTab(firstPositionOf(FxcpFragment.class));
+        } else {
+            selectTab(selectedPosition);
+        }
     }
 }
